Codec creation in the factory variant does not clean up properly when it fails. If creating the codec or building its adapter throws, the "createCodec:" trace section stays open on the calling thread. If releasing the half-built adapter throws during cleanup, that exception replaces the real cause. The codec underneath is then never released either.

Creation and configuration should each show up as their own trace section, and every section should be closed, whatever happens. On any failure, the caller should get the original exception, with cleanup problems attached to it rather than hiding it.

The codec-factory variant of createCodec does its work in one long try block. It begins a trace section named "createCodec:" plus the codec name, then creates the codec by name. It picks either the direct enqueuer with CONFIGURE_FLAG_USE_CRYPTO_ASYNC or the queueing-thread enqueuer fed from secondary, and builds the adapter with the thread from primary. Only then does it call Trace.endSection. After that it works out the detached-surface flag and configures the adapter. The catch block releases the adapter if one exists, otherwise the bare codec, and rethrows.

The first weakness is the trace section. endSection sits on the success path only. If MediaCodec.createByCodecName throws IllegalArgumentException for an unknown name, the section is left open. The same happens if AsyncBufferEnqueuer, a HandlerThreadSupplier's get, or the AsyncCodecAdapter constructor throws. Trace sections nest per thread, so every later section on that thread is attributed to a codec that never got created. A finally around the creation steps is the plain fix.

The second weakness is in the catch block. adapter.release() is called bare. Suppose configure throws and release also throws, which is plausible when the adapter is half started. Then the release exception propagates and the configure failure that caused it all is gone. Worse, AsyncCodecAdapter's release failed partway, so the underlying MediaCodec may still hold a hardware component, and nothing tries the bare codec.release() because the else-if skips it whenever adapter is non-null.

Configuration is also untraced. It is usually the expensive and failure-prone step, but it happens outside any section, so a trace shows creation and then nothing. It deserves its own section, "configureCodec:" plus the codec name, closed the same way. This is the one difference callers can observe on success: a second, sibling section appears next to the existing one. The existing section keeps its name and still covers codec creation and adapter construction.

I am restructuring the method instead of just bolting a finally onto the current block. The current shape mixes three concerns in one run of lines: choosing the enqueuer and flags, building the adapter, and configuring. The flags variable is threaded through all of them. To give each stage its own trace section, I need clean boundaries.

I compute a single boolean, directEnqueue, from active and the API level of 36 or higher, and keep the existing comment explaining it. A buildAdapter helper chooses the enqueuer and constructs the adapter. A static configureFlags helper combines CONFIGURE_FLAG_USE_CRYPTO_ASYNC with the detached-surface rule. A static releaseAfterFailure helper does the cleanup. The body of createCodec then reads as two traced stages followed by the return.

I considered keeping flags as a mutable local, set inside the enqueuer branch as today. Moving the enqueuer choice into a helper would then need the flag passed back out, which is awkward. Deriving both from one boolean keeps the pairing explicit: the direct enqueuer always goes with the crypto-async flag, and the queueing thread with zero.

The order of side effects has to stay exactly as it is. HandlerThreadSupplier instances may hand out the same thread on every call, so a second createCodec on one factory is expected to fail with IllegalThreadStateException. For that reason buildAdapter still takes the secondary thread, or builds the DirectBufferEnqueuer, before taking the primary thread, just as the current lines do. The detached-surface test is unchanged: a null configuration.surface, codecInfo.supportsDetachedSurface, and SDK_INT of 35 or higher. Computing it just before configuring, not just after adapter construction, changes nothing, since it reads only the configuration and the API level.

For cleanup, releaseAfterFailure first tries adapter.release() when an adapter exists and returns if that succeeds. If it throws, the exception goes onto the original failure with addSuppressed, and the helper falls through to codec.release(). Any failure there is suppressed too. Since adapter is assigned only after codec, a non-null adapter always implies a non-null codec. The adapter-only and codec-only cases therefore behave as today when release succeeds.

Both handlers catch Exception rather than RuntimeException. Catching Exception is legal whatever release declares, so this compiles regardless of whether release throws a checked IOException. createCodec still ends with throw e on the same effectively final variable. Precise rethrow therefore keeps the method's throws clause at IOException, and unchecked failures still pass through with their own type. buildAdapter declares IOException only so that anything the thread suppliers might throw within the current throws clause keeps flowing to the same catch.

Take the codec name "some.decoder" and assume the lookup fails with IOException. Today "createCodec:some.decoder" is begun and never ended, both adapter and codec are null, and the IOException is rethrown. Under the new lines the finally ends the section first, releaseAfterFailure finds nothing to release, and the same IOException is rethrown. The caller sees no difference except that the thread's trace stack is balanced.

Now a second example. Creation succeeds, configure throws IllegalStateException, and adapter.release() then throws IllegalStateException as well. Today the caller receives the release exception, and the bare codec is never released. Under the new lines the caller receives the configure exception, which carries the release exception as a suppressed entry. Also, "configureCodec:some.decoder" has been ended, and codec.release() has been attempted.

Some things stay exactly as they are. The trace section name for creation does not change, and neither do the exception types passed on when cleanup succeeds. The adapter is returned only after configure completes. The IllegalThreadStateException a caller gets on reusing a factory whose suppliers return an already used thread is unchanged, because it flows through the same catch and is rethrown as-is. The other variants' methods are untouched. The class comment gets one sentence describing the failure handling, and the inline comments that moved into helpers go with their code, so none of them becomes false.

A test should pin down three things. First, a configuration whose codec name does not resolve still throws IllegalArgumentException, and a second call on a fresh factory behaves normally. Second, with an adapter whose release throws, the exception from createCodec is the configure failure and has exactly one suppressed entry. Third, the reuse case still throws IllegalThreadStateException. Checking trace balance directly is awkward in unit tests, so the finally blocks are mostly verified by reading. The suppressed-exception cases carry the real weight.

@@ -3,7 +3,9 @@
  * built on two handler-thread suppliers (0), a parent-handle holder (1), a single-selection layout
  * (2) and a selection-handle updater (3). primary, secondary and active change meaning with the
  * variant, and each method casts them to the types it expects, so it works only on the variant
- * those casts match. toString gives a custom form only for variant 2.
+ * those casts match. toString gives a custom form only for variant 2. When variant 0 fails to create
+ * or configure a codec, it closes every trace section it opened, releases what it built and
+ * rethrows the original failure with any release failure attached as suppressed.
  */
 package unnamed;
 
@@ -60,42 +62,85 @@
       AsyncCodecAdapter adapter = null;
       MediaCodec codec = null;
       try {
-         Trace.beginSection("createCodec:" + codecName);
-         codec = MediaCodec.createByCodecName(codecName);
-         CodecBufferEnqueuer enqueuer;
-         int flags;
          // The direct enqueuer and CONFIGURE_FLAG_USE_CRYPTO_ASYNC are used only when active is set
          // and the API level is 36 or higher; otherwise inputs are queued on the thread from
          // secondary.
-         if (this.active && Build.VERSION.SDK_INT >= 36) {
-            enqueuer = new DirectBufferEnqueuer(10, codec);
-            flags = MediaCodec.CONFIGURE_FLAG_USE_CRYPTO_ASYNC;
-         } else {
-            enqueuer = new AsyncBufferEnqueuer(codec, ((HandlerThreadSupplier)this.secondary).get());
-            flags = 0;
-         }
-
-         adapter = new AsyncCodecAdapter(codec, ((HandlerThreadSupplier)this.primary).get(), enqueuer, configuration.options);
-         Trace.endSection();
-         Surface surface = configuration.surface;
-         // Without an output surface, configure with a detached surface where supported.
-         if (surface == null && configuration.codecInfo.supportsDetachedSurface && Build.VERSION.SDK_INT >= 35) {
-            flags |= MediaCodec.CONFIGURE_FLAG_DETACHED_SURFACE;
-         }
-
+         boolean directEnqueue = this.active && Build.VERSION.SDK_INT >= 36;
+         // Each trace section is closed even when the step inside it throws, so a failed creation
+         // leaves no open section behind on the calling thread.
+         Trace.beginSection("createCodec:" + codecName);
+         try {
+            codec = MediaCodec.createByCodecName(codecName);
+            adapter = this.buildAdapter(codec, directEnqueue, configuration);
+         } finally {
+            Trace.endSection();
+         }
+
+         int flags = configureFlags(directEnqueue, configuration);
          // Configuration failures land in the catch below like creation failures.
-         AsyncCodecAdapter.configure(adapter, configuration.mediaFormat, surface, configuration.crypto, flags);
+         Trace.beginSection("configureCodec:" + codecName);
+         try {
+            AsyncCodecAdapter.configure(adapter, configuration.mediaFormat, configuration.surface, configuration.crypto, flags);
+         } finally {
+            Trace.endSection();
+         }
          return adapter;
       } catch (Exception e) {
-         // Releases the adapter if it was built, otherwise the bare codec, then rethrows the
-         // original exception.
-         if (adapter != null) {
+         releaseAfterFailure(adapter, codec, e);
+         throw e;
+      }
+   }
+
+   /**
+    * Builds the adapter around a freshly created codec, choosing the input enqueuer from
+    * directEnqueue. The enqueuer is built before the callback thread is taken from primary.
+    */
+   private AsyncCodecAdapter buildAdapter(MediaCodec codec, boolean directEnqueue, CodecConfiguration configuration) throws IOException {
+      CodecBufferEnqueuer enqueuer;
+      if (directEnqueue) {
+         enqueuer = new DirectBufferEnqueuer(10, codec);
+      } else {
+         enqueuer = new AsyncBufferEnqueuer(codec, ((HandlerThreadSupplier)this.secondary).get());
+      }
+
+      return new AsyncCodecAdapter(codec, ((HandlerThreadSupplier)this.primary).get(), enqueuer, configuration.options);
+   }
+
+   /**
+    * CONFIGURE_FLAG_USE_CRYPTO_ASYNC goes with the direct enqueuer; without an output surface the
+    * codec is configured with a detached surface where supported.
+    */
+   private static int configureFlags(boolean directEnqueue, CodecConfiguration configuration) {
+      int flags = directEnqueue ? MediaCodec.CONFIGURE_FLAG_USE_CRYPTO_ASYNC : 0;
+      Surface surface = configuration.surface;
+      if (surface == null && configuration.codecInfo.supportsDetachedSurface && Build.VERSION.SDK_INT >= 35) {
+         flags |= MediaCodec.CONFIGURE_FLAG_DETACHED_SURFACE;
+      }
+
+      return flags;
+   }
+
+   /**
+    * Releases the adapter if it was built, otherwise the bare codec. A release failure is attached
+    * to the original failure instead of replacing it, and a codec whose adapter failed to release
+    * is released directly.
+    */
+   private static void releaseAfterFailure(AsyncCodecAdapter adapter, MediaCodec codec, Exception failure) {
+      if (adapter != null) {
+         try {
             adapter.release();
-         } else if (codec != null) {
+            return;
+         } catch (Exception releaseFailure) {
+            failure.addSuppressed(releaseFailure);
+         }
+      }
+
+      if (codec != null) {
+         try {
             codec.release();
-         }
-
-         throw e;
+         } catch (Exception releaseFailure) {
+            failure.addSuppressed(releaseFailure);
+         }
       }
    }
 
